The ring helper in the picture quiz test turns the ring one step at a time until the current slot holds the wanted sprite, or any other when turning away. If that slot never comes up, for example because the answer is not among the pictures or a player's sprite is missing from the ring, the helper keeps pressing RIGHT forever. The test then hangs instead of failing. The test should fail with a clear message once the ring has gone all the way round. It should also check that the pictures it chooses from contain the answer and at least one wrong picture.

The helper turnRing loops on `(GameBoard.slots[GameBoard.currentSlot] == sprite) == away`. With away false it turns until the current slot holds the sprite. With away true it turns until the slot holds something else. Each pass presses RIGHT and waits until currentSlot moves and menuState is back to 3. Nothing in the loop counts the turns. Every single turn satisfies its wait, so the outer loop has no way to end if the wanted slot is not on the ring. The per-step wait never times out, because the ring keeps turning. The whole test simply spins.

This can happen in several ways. In pressedBy the sprite is `GameBoard.effects[GameBoard.itemTypes[player]]`, and if that player's sprite is not offered the ring turns forever. After the pictures arrive, both parts of the test turn to `GameBoard.player` and the party also turns away from it. If the answer is missing from the four pictures, or no wrong picture is offered, one of those calls never returns. A regression in the game would then show up as a hung build and not as a failed assertion. That is the bug I want to fix in the test itself.

A ring can only show as many different slots as the slots array has entries, because currentSlot indexes into it. So I bound the loop by `GameBoard.slots.length`, taken when the helper starts. The while becomes a for with a turn counter. Before each press the helper checks whether that many turns have already been made, and if so it calls fail. The message says whether a slot with the sprite or a slot without it was never found. fail needs a new static import next to the other Assert imports.

I considered putting a deadline on the loop instead, but that would duplicate whatever timing Play.until already has and make the test depend on speed. The ring length is the natural limit, and it is exact. I also thought about checking that the slots array does not change while turning. pressedBy shows that pressing FIVE replaces the array, but I do not know for sure what turning does to it, so I leave that alone.

Take a ring of four slots where the sprite is absent. Today the helper presses RIGHT without end. With the counter, it presses at turns 0 through 3, so it sees the starting slot and three more, and the fourth press brings it back to the start. At turns 4 the condition still holds, 4 >= 4, and it fails. When the sprite sits two slots along, the old and new code behave the same: two presses and the loop ends, well before the limit.

The bound only turns a hang into a failure. The test should also say why the ring is wrong when the pictures themselves are at fault. I add a small private check that walks `GameBoard.slots`. It counts the slots holding `GameBoard.player` and the non-null slots holding anything else. It asserts that the answer is there at least once and that at least one other picture is there. Both the right-answer and the wrong-answer paths rely on exactly these two facts. I deliberately do not insist on exactly four pictures or a single copy of the answer. The existing wait only looks at slots[3] being non-null, and I would only be guessing at the rest of the layout.

That check runs at the end of pressedBy, once the pictures have arrived, so both party rounds are covered. It also runs in the single-player part right after buzz. There the test turns straight to `GameBoard.player` without going through pressedBy, so the ring probably already holds the pictures at that point, since the existing code reads it immediately too.

Nothing else about the game flow changes. The same keys are pressed in the same order, the same states are awaited, and the scoring and standings assertions stay as they are. The helper's comment has to mention the new failure, so I extend it.

A regression should now show two things. When the answer is not offered, the test fails with "the answer on the ring" right after the pictures arrive. When some other wanted slot never comes round, the failure names whether the slot with the sprite or the slot without it was missing. In both cases the test stops after at most one full turn of the ring.

@@ -1,15 +1,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Game 7: tiles uncover a picture; buzz with 5, then pick on the ring who is hiding. */
 public class PictureQuizTest {
 
-    /** Turns the ring until its current slot holds the sprite, or any other when away is set. */
+    /**
+     * Turns the ring until its current slot holds the sprite, or any other when away is set;
+     * fails once the ring has gone all the way round without such a slot coming up.
+     */
     private static void turnRing(Sprite sprite, boolean away) {
-        while ((GameBoard.slots[GameBoard.currentSlot] == sprite) == away) {
+        final int size = GameBoard.slots.length;
+        for (int turns = 0; (GameBoard.slots[GameBoard.currentSlot] == sprite) == away; turns++) {
+            if (turns >= size) {
+                fail(away ? "no slot without the sprite on the ring" : "no slot with the sprite on the ring");
+            }
             final byte from = GameBoard.currentSlot;
             Play.press(Play.RIGHT);
             Play.until("the ring to turn", () -> GameBoard.currentSlot != from && GameBoard.menuState == 3);
@@ -22,6 +30,22 @@
         final Sprite[] players = GameBoard.slots;
         Play.press(Play.FIVE);
         Play.until("the pictures", () -> GameBoard.slots != players && GameBoard.slots[3] != null);
+        assertAnswerOnRing();
+    }
+
+    /** Checks that the ring offers the answer and at least one wrong picture to choose. */
+    private static void assertAnswerOnRing() {
+        int answers = 0;
+        int others = 0;
+        for (Sprite slot : GameBoard.slots) {
+            if (slot == GameBoard.player) {
+                answers++;
+            } else if (slot != null) {
+                others++;
+            }
+        }
+        assertTrue("the answer on the ring", answers > 0);
+        assertTrue("a wrong picture on the ring", others > 0);
     }
 
     private static void buzz() {
@@ -38,6 +62,7 @@
         buzz();
         int left = GameBoard.remaining;
         assertTrue(left > 0);
+        assertAnswerOnRing();
         turnRing(GameBoard.player, false);
         Play.press(Play.FIVE);
         Play.state(10);
